On the second registration step, finishing the confirm-password field from the keyboard does nothing useful. The keyboard action does not submit the form. After typing both passwords the user has to close the keyboard and then tap the register button. The button itself may also sit behind the keyboard.

When the form is valid, the keyboard's Done action on the confirm field should register exactly as the button does. When the form is not valid, Done should submit nothing and behave as it does today. The button's enabling rules and the request it sends must stay unchanged.

Today the screen has four inputs: two password fields, a protocol checkbox and a register button. `updateRegisterButton` runs on every keystroke in either field and on every checkbox change. It makes the button clickable with the `btn_blue` background only when the password has at least six characters, both entries are equal and the box is checked. Otherwise it sets the faded `btn_blue_50` background and makes the button unclickable. The register request goes out only from the `register_btn_ok` branch of `onClick`. Nothing listens for the keyboard's editor action, so the confirm field's action key does nothing beyond whatever the platform does by default. That default is probably moving focus or closing the keyboard, depending on how the layout declares the field.

So the user's natural last move is to finish typing the confirmation and press the action key, and that move is wasted. On a small phone the register button probably sits under the open keyboard. The user then has to close the keyboard first, which is an extra step on every registration.

The fix is to let the confirm field's Done action reach the same submission path as the button. I will make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener` for its text and click listeners. In `viewLoaded` the confirm field gets `EditorInfo.IME_ACTION_DONE` and the activity as its editor-action listener. Setting the IME option in code fixes the action at Done for this last field, whatever the layout declares. The first password field is left alone, so its action key keeps its current behaviour, probably moving to the confirm field.

The request code currently lives inline in the `onClick` case. I will move it into its own private method, `attemptRegister`, and call it from both the click branch and the editor-action handler. The other option is to have the keyboard handler call `registerButton.performClick()`. That looks shorter, but it couples the keyboard path to the button's clickability and to its click listener, and it reads as a trick. A shared method states the intent directly.

The one real difference between the two entry points is the validity check. The button path is guarded by clickability: when `updateRegisterButton` fails the rules, `setClickable(false)` stops taps from reaching `onClick`. The keyboard path has no such guard, because the editor action fires regardless of the button's state.

For that reason the three rules go into a private `isFormValid` method: length at least six, `TextUtils.equals` on the two fields, and the checkbox checked. `updateRegisterButton` then branches on `isFormValid()` instead of spelling out the condition. `attemptRegister` also starts with `!isFormValid()`, so a request can never go out for a form the button would reject.

The old click-time check was `TextUtils.isEmpty` on the password plus the three phone extras. `isFormValid` requires at least six characters, which already implies a non-empty password, so that check is replaced rather than duplicated. The extra checks for `phoneNumber`, `countryCode` and `phoneCode` stay as they were. The button rules still do not cover them, and `loadData` only closes the screen when they are missing; it does not stop the views from being wired.

The existing comment in the click branch explains why the phone extras are checked again at click time. That explanation moves into the new method's Javadoc and now also mentions the keyboard path. The Javadoc on `updateRegisterButton` is reworded so that it points at `isFormValid` for the rules. It keeps the same "abc123" versus "abc12" example, which stays true.

In `onEditorAction` I treat two events as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter key-down, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I react only to the key-down so that a press followed by a release does not submit twice. The matching key-up falls through and returns false, which lets it pass harmlessly.

When the form is valid, the handler closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. It then calls `attemptRegister` and returns true to consume the action. Closing the keyboard matters because the loading dialog and later the toast are easier to see. If the request fails, the user is left on a screen with the button in view. `getSystemService` can in principle return null, so the manager is null-checked before use.

When the form is not valid, the handler returns false without doing anything. The platform then applies its default handling of the action, which for Done normally closes the keyboard. The user can see the faded button and the checkbox, which is the most likely thing still missing.

Here are two concrete cases with the box checked. First, "abc123" is typed into both fields and Done is pressed on the confirm field. Today no request is sent, and the user must still reach the button. With the change, `isFormValid` is true, the keyboard closes, the loading dialog shows and `UserApi.register` is called. The arguments are unchanged: 0, the country code, the phone number twice, "abc123" and the phone code.

Second, "abc12" is typed into both fields and Done is pressed. Today nothing is submitted. With the change, nothing is submitted either, because the length check fails at five characters. The handler returns false and the default IME behaviour runs. The button stays on `btn_blue_50` and unclickable, exactly as now.

Some behaviour deliberately stays the same. The dialog is still created lazily and reused. Success still goes through `onRegisterSuccess`, which logs, saves the raw result, toasts, starts `MainActivity` and closes the screen. Failure still only dismisses the dialog. Only the first password field is sent.

The keyboard path inherits the existing tolerance for repeated submits: pressing Done again while a request is in flight sends another request. The enabled button already allows the same thing today, so I am not changing that here. The anonymous `HttpListener` now sits inside a private method of the activity. It still calls `onRegisterSuccess` and `loadingDialog.dismissLoading()` on the enclosing instance, and `new LoadingDialog(this)` still receives the activity.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirm field with a valid form and complete extras calls the register API once with the first field's text. The same action with a short password, mismatched entries or an unchecked box calls nothing and returns false. A hardware Enter key-up does not submit. The button's clickability and background still follow the same three rules on typing and on checkbox changes.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 import okhttp3.Headers;
 
 public class RegisterActivity2 extends BaseActivity
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private CheckBox protocolCheckBox;
     private TextView registerButton;
     private EditText passwordEdit;
@@ -101,6 +104,10 @@
         // match rule.
         passwordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        // The confirm field is the last input on the screen, so its keyboard action is Done and
+        // submits the form the same way the register button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,37 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.alrolix.house.R.id.register_btn_ok:
-                // The phone extras are checked again at click time, because the button state
-                // covers only the password and checkbox rules.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())
-                        || TextUtils.isEmpty(phoneNumber)
-                        || TextUtils.isEmpty(countryCode)
-                        || TextUtils.isEmpty(phoneCode)) {
-                    return;
-                }
-                // The dialog is created on the first attempt and reused after that; both callbacks
-                // below dismiss this same instance.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.showLoading();
-                // phoneNumber fills two argument positions, and only the first password field is
-                // sent; the confirm field matters only for the equality check in
-                // updateRegisterButton.
-                UserApi.getInstance().register(0, countryCode, phoneNumber, phoneNumber
-                        , passwordEdit.getText().toString(), phoneCode, new HttpListener() {
-                            @Override
-                            public <T> void HttpSucceed(int requestCode, String result, Headers headers, T bean) {
-                                onRegisterSuccess(result);
-                            }
-
-                            @Override
-                            public void HttpFail(int requestCode) {
-                                // No message is shown on failure, and the button stays enabled, so
-                                // the user can simply tap again.
-                                loadingDialog.dismissLoading();
-                            }
-                        });
+                attemptRegister();
                 break;
             case com.alrolix.house.R.id.register_btn_protocol:
                 // Opens the protocol page in WebActivity, passing a url and a localized title as
@@ -197,15 +174,83 @@
     }
 
     /**
-     * The button is enabled only when the password has at least 6 characters, both entries are
-     * equal and the protocol box is checked. For example, "abc123" typed in both fields with the
-     * box checked enables it, while "abc12" does not. A checkbox change listener also calls this,
-     * so ticking the box alone re-evaluates the button.
+     * Handles the keyboard action of the confirm field. Done from a soft keyboard, or an Enter
+     * key-down from a hardware keyboard, submits the form when it is valid. An invalid form is left
+     * to the default handling of the action, so nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || !isFormValid()) {
+            return false;
+        }
+        // The keyboard is closed first so the loading dialog and the result are not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        attemptRegister();
+        return true;
+    }
+
+    /**
+     * Sends the registration request. Both the register button and the keyboard Done action of the
+     * confirm field end up here. The button is clickable only for a valid form, but the keyboard
+     * action is not tied to the button state, so the form rules are checked here as well, together
+     * with the phone extras that the button state does not cover.
+     */
+    private void attemptRegister() {
+        if (!isFormValid()
+                || TextUtils.isEmpty(phoneNumber)
+                || TextUtils.isEmpty(countryCode)
+                || TextUtils.isEmpty(phoneCode)) {
+            return;
+        }
+        // The dialog is created on the first attempt and reused after that; both callbacks
+        // below dismiss this same instance.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.showLoading();
+        // phoneNumber fills two argument positions, and only the first password field is
+        // sent; the confirm field matters only for the equality check in isFormValid.
+        UserApi.getInstance().register(0, countryCode, phoneNumber, phoneNumber
+                , passwordEdit.getText().toString(), phoneCode, new HttpListener() {
+                    @Override
+                    public <T> void HttpSucceed(int requestCode, String result, Headers headers, T bean) {
+                        onRegisterSuccess(result);
+                    }
+
+                    @Override
+                    public void HttpFail(int requestCode) {
+                        // No message is shown on failure, and the button stays enabled, so
+                        // the user can simply tap again.
+                        loadingDialog.dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * The form is valid only when the password has at least 6 characters, both entries are equal
+     * and the protocol box is checked.
+     */
+    private boolean isFormValid() {
+        return passwordEdit.getText().length() >= 6
+                && TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText())
+                && protocolCheckBox.isChecked();
+    }
+
+    /**
+     * The button is enabled only when isFormValid accepts the password fields and the protocol
+     * box. For example, "abc123" typed in both fields with the box checked enables it, while
+     * "abc12" does not. A checkbox change listener also calls this, so ticking the box alone
+     * re-evaluates the button.
      */
     private void updateRegisterButton() {
-        if (passwordEdit.getText().length() >= 6
-                && TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText())
-                && protocolCheckBox.isChecked()) {
+        if (isFormValid()) {
             // Clickability and background always change together, so the faded drawable marks a
             // disabled button.
             registerButton.setClickable(true);
